The converter only copies values from fields declared directly on the model's own class. Models often inherit common fields such as an id or a name from a base class. Those inherited fields are never found, so the matching view-model fields silently keep their defaults, even when a SerializedName annotation points at them. This makes the converter awkward to use with any model hierarchy. I would like an opt-in setting, `setSearchModelSuperclasses(true)`, that also looks up inherited model fields. The current behaviour should stay the default, so existing converters produce exactly what they do today.

Today `bindData` collects the view model's fields across its whole class chain with `getMyDeclaredField`. It then resolves each name against the model with `modelClass.getDeclaredField(name)`, where `modelClass` is `data.getClass()`. `getDeclaredField` only sees fields declared on that exact class. Anything the model inherits raises `NoSuchFieldException`. That exception is swallowed by the catch at the end of the loop, and the view-model field keeps its default value. The existing comment says this openly, so it is a known limitation rather than an accident. It is still a real gap, because the view-model side already walks superclasses and the model side does not.

Here is a concrete case. Take a model `Item extends Base`, where `Base` declares a private `String name = "a"` and `Item` declares `int id = 3`. Take a view model with fields `id` and `name`. Under the present lines, `id` becomes 3 and `name` stays null, because `Item.class.getDeclaredField("name")` fails. With the new setting turned on, `id` is still 3 and `name` becomes "a". Turning the setting on should be the only thing that changes the outcome. A converter that never calls the new setter resolves every name exactly as it does now.

I want this to be opt-in rather than a change to the default. Some subclass of this converter may rely on inherited model fields being ignored. For example, a base class might carry bookkeeping fields whose names collide with view-model fields. Silently starting to copy those would change the results of existing converters. A boolean flag next to `mClass` follows the shape the class already uses for configuration, with a plain setter like `forClass`. I also add a getter so subclasses overriding `bindData` or `onCreateViewModel` can read the setting.

One alternative the code itself suggests is `Class.getField`, which does search superclasses. But it only returns public fields. Here the model's fields are typically private, which is why the existing code toggles `setAccessible`, so that route would find almost nothing. Another alternative is to reuse `getMyDeclaredField` on the model class and then pick fields by name. That builds a full list for every view-model field on every conversion, although its own-class-first order would still make the first match by name the nearest one. A small lookup that walks from the model's own class upwards and returns the first match is both cheaper and clearer.

So I add a private `findModelField(Class<?>, String)` that throws `NoSuchFieldException`. The call site in `bindData` can then swap `getDeclaredField` for it without touching the existing try/catch. With the flag off, it simply delegates to `modelClass.getDeclaredField(name)`, so the off path really is the old code. With the flag on, it loops over `current.getDeclaredField(name)`, moves to `getSuperclass()` on each miss, and finally throws `NoSuchFieldException(name)`. That exception lands in the same ignored catch as before.

The loop stops at Object, compared by name in the same way `getMyDeclaredField` does, so the two walks agree on where the chain ends. It also stops if `getSuperclass()` returns null, which happens only for Object, interfaces, primitive types and void, never for a primitive wrapper. Starting from the model's own class means a field declared on a subclass hides a field of the same name further up. That matches how Java itself resolves the name inside the subclass, so it is the least surprising choice. If the model object happens to be a plain Object, both paths end with `NoSuchFieldException` and nothing is copied, as today.

Accessibility handling needs no change. The field returned from a superclass is a normal `Field`, and the existing code already saves its accessible state, forces access, copies the value, and restores the state in the finally block. Private inherited fields therefore work the same way private own fields do. Type mismatches still raise `IllegalArgumentException`, which is still ignored, so the skip-on-mismatch behaviour carries over to inherited fields. Static fields on a superclass would be found just as static fields on the model's own class are found today. I am not changing that, because it is outside this task.

Several comments have to follow the new behaviour. The class header says lookup uses model fields of the same names. I extend it to state that only the model's own class is searched by default, and that the new setter also searches superclasses, nearest first. The comment in `bindData` currently says fields are looked up "only among fields declared directly on the model's own class". With the flag that is no longer unconditional, so it needs rewording. The setter gets a short javadoc explaining the default and the shadowing rule, since callers have to know the name to use it.

There are no callers elsewhere in the program that construct or configure this converter, so nothing outside needs updating. The constructors and `forClass` keep their signatures, and the new field starts false, so every existing use continues to compile and behave identically.

A test should pin down four cases. First, with the default setting, an inherited model field is not copied and the view-model field keeps its default. Second, with `setSearchModelSuperclasses(true)`, a private inherited field is copied. Third, when both the subclass and the superclass declare a field with the same name, the subclass's value wins. Fourth, a SerializedName annotation that points at an inherited field resolves it when the flag is on. It is also worth checking that accessibility is restored on the inherited field after a copy, and that a missing name, with the flag on, still leaves the field untouched without throwing.

@@ -3,6 +3,8 @@
  * copy in the model's fields of the same names. A SerializedName annotation on a view-model field
  * changes the name that is looked up. The class must be set through the constructor or forClass
  * before converting, unless onCreateViewModel is overridden.
+ * By default only fields declared directly on the model's own class are looked up; calling
+ * setSearchModelSuperclasses(true) also searches the model's superclasses, nearest class first.
  */
 package com.garvora.android.tool.component.data.injection;
 
@@ -18,6 +20,8 @@
 
 
     private Class mClass;
+    // When true, model fields are also looked up in the model's superclasses.
+    private boolean mSearchModelSuperclasses;
     public SerializeNameModelConverter(){
         this(null);
     }
@@ -29,6 +33,19 @@
         this.mClass = tClass;
     }
 
+    /**
+     * Chooses whether model fields are looked up only among those declared on the model's own
+     * class (the default) or also among those inherited from its superclasses. When a name is
+     * declared on several classes in the chain, the one nearest the model's own class is used.
+     */
+    public void setSearchModelSuperclasses(boolean search){
+        this.mSearchModelSuperclasses = search;
+    }
+
+    public boolean isSearchModelSuperclasses(){
+        return mSearchModelSuperclasses;
+    }
+
     @Override
     protected VM onConvert(M data, int index) {
         VM viewModel = onCreateViewModel(data, index);
@@ -37,8 +54,9 @@
     }
 
     protected void bindData(VM vm, M data, int index){
-        // Fields are collected from the view model's whole class chain, but are looked up only
-        // among fields declared directly on the model's own class.
+        // Fields are collected from the view model's whole class chain; they are looked up among
+        // fields declared directly on the model's own class and, when mSearchModelSuperclasses
+        // is set, among those of its superclasses as well.
         List<Field> myDeclaredField = getMyDeclaredField(vm.getClass());
         Class<?> modelClass = data.getClass();
         if (myDeclaredField != null && myDeclaredField.size() > 0){
@@ -52,7 +70,7 @@
                 try {
                     // A missing model field, or a value whose type does not fit, skips this field
                     // and leaves its default value.
-                    Field declaredField = modelClass.getDeclaredField(name);
+                    Field declaredField = findModelField(modelClass, name);
                     if (declaredField != null){
                         boolean tAccessible = declaredField.isAccessible();
                         boolean iAccessible = field.isAccessible();
@@ -77,6 +95,23 @@
                 }
             }
         }
+    }
+
+    private Field findModelField(Class<?> modelClass, String name) throws NoSuchFieldException {
+        if (!mSearchModelSuperclasses){
+            return modelClass.getDeclaredField(name);
+        }
+        // Walks from the model's own class upwards, stopping before Object, so a field declared
+        // on a subclass hides one of the same name further up.
+        Class<?> current = modelClass;
+        while (current != null && !current.getName().equals(Object.class.getName())){
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private List<Field> getMyDeclaredField(Class<?> vmClass){
